The emoji type picker always opens on the first tab, showing both sections, and nothing lets the screen that launches it ask for another one. A screen promoting VIP packs, for example, has to drop the user on the mixed page and leave them to switch tabs by hand. The picker should be openable directly on the all, free or VIP tab. Ordinary launches must still land on the first tab. A recreated picker, for example after rotation, should come back on the tab the user was viewing and not jump back to the first one.

Today onCreate hard-codes the starting point. It calls setSelectedIndexWithoutAnimation(0) on the segmented control, with a comment saying this matches the pager's first page. It then calls initPager and initListeners, and nothing in onCreate moves the pager off item 0. The only way into the screen is a plain Intent naming the activity, as the profile screen does, with no extras. So the picker has no notion of "open on this tab". The activity already has two distinct one-section pages, page 1 with only free cards and page 2 with only VIP cards. A launcher that wants to show just the VIP packs has no way to pick page 2.

The same hard-coding hurts recreation. onCreate runs again with a non-null savedInstanceState after a configuration change, and it forces the control back to index 0 whatever tab was showing. ViewPager2 probably restores its own current item from its saved state. I would still have to check whether that restore fires onPageSelected. If it doesn't, the control and the pager disagree until the user swipes. Either way the activity itself makes no effort to keep the tab.

For callers I want a small public surface. It needs names for the three pages, so they don't pass bare 0, 1 and 2. It needs an intent extra key. It needs a static start(Context, int page) helper that builds the Intent and puts the extra, in the spirit of the start-style helper the file already calls on the purchase screen. The existing launch with a bare Intent keeps working, because a missing extra resolves to the first page. I am not adding a no-argument start overload. The plain Intent already covers that case, and callers need nothing new for it.

The constants are PAGE_ALL, PAGE_FREE and PAGE_VIP with values 0, 1 and 2, matching the positions that buildPageItems and the pager adapter already use. I leave the numeric comparisons inside buildPageItems and bindItems alone. They are correct as they stand, and this task is about choosing the starting tab, not renaming the page logic.

Deciding the starting page belongs in one private method, resolveInitialPage, which takes the saved state bundle. A saved page wins over the launch extra. If the user opened the picker on the VIP tab, swiped to the free tab and rotated, they expect to stay on free, not be sent back to VIP. Only when there is no saved value does it read EXTRA_INITIAL_PAGE from getIntent(), defaulting to PAGE_ALL. I check containsKey on the bundle rather than reading with a default. A recreated activity always has a non-null bundle, but a future path could save nothing, and the launch extra should still apply then.

Range checking happens in that same method. Anything below PAGE_ALL or above PAGE_VIP falls back to PAGE_ALL. I prefer that to letting ViewPager2 clamp on its own. The pager would probably clamp 7 to 2, but I don't know what the segmented control does with an index it has no segment for, and the two must agree. A bad extra therefore gives exactly today's behaviour: both on index 0.

In onCreate the resolved page replaces the literal 0 in the call to setSelectedIndexWithoutAnimation. I keep the two colour calls between that and initPager as they are. After initPager has set the adapter, I call binding.vpEmoji.setCurrentItem(initialPage, false), and only then initListeners. Both choices are deliberate. Passing false means a launch onto page 2 does not visibly scroll across page 1. Setting the item before initListeners means the onPageSelected callback, which pushes the position into the control, is not yet registered. The control was set directly a few lines earlier, so nothing needs to echo, and the guard logic in the listeners has nothing to bring into step at startup. For page 0, setCurrentItem(0, false) on a pager already at 0 does nothing, so the default launch is unchanged.

The setCurrentItem call has to come after the adapter is set. Before that the pager has no items and the request would be ignored or deferred. initPager is where setAdapter happens, so the order initPager, setCurrentItem, initListeners is the right one. The offscreen limit of 2 still means all three pages get bound whatever page we start on. pageViews still fills in completely, and refreshPages is unaffected.

To survive recreation I override onSaveInstanceState. It calls super first, then stores binding.vpEmoji.getCurrentItem() under a private key. The pager is the source of truth for the visible tab, since the control follows it through the page change callback. The key is private because only this activity reads it back. The extra key is public because launchers need it.

Two examples. Today, a launch with a plain Intent shows page 0 with the control on index 0. With the change, resolveInitialPage finds no saved bundle and no extra, returns PAGE_ALL, and the result is identical. Today, a caller cannot ask for VIP at all. With the change, start(context, PAGE_VIP) puts 2 into the extra. resolveInitialPage returns 2, the control is set to index 2 and the pager jumps to item 2 without animation. The user lands directly on the VIP-only grid, which bindItems pads with the 20dp top used for card-only pages.

For recreation: say the user is on the free tab, so getCurrentItem() is 1, and rotates. onSaveInstanceState stores 1. The new onCreate finds it in the bundle, ignores whatever extra the original Intent carried, and starts both control and pager at 1. Under the present code the control would be forced to 0 in the same situation. An out-of-range extra such as 5 or -1 resolves to PAGE_ALL and behaves like a default launch.

start takes a Context and calls startActivity on it directly. From an activity or a fragment's activity that is what callers want. Launching from a non-activity context would need a new-task flag, but no such caller exists and I don't want to guess at one. The existing call site in the profile screen keeps compiling and keeps opening the first tab. I also extend the file's header comment so it mentions that callers can choose the tab and that the tab survives recreation. The comment in onCreate about starting on index 0 would become false, so I rewrite it.

A test should pin down several things. A launch without extras leaves both control and pager on 0. The extra values 1 and 2 put both on that page. The extras 3 and -1 fall back to 0. After recreating the activity from a saved state with the pager on 2, both come back on 2 even if the launch extra said 1. The test should also confirm that setting the starting page does not produce a second, animated setCurrentItem through the listener chain.

@@ -4,10 +4,12 @@
  * buildPageItems and records the page's RecyclerView in pageViews. Card taps go through
  * onCardClicked, which either routes to login or VIP purchase or saves the new type, posts
  * InputSettingSuccess and refreshes every recorded page. The activity also subscribes to that
- * event, so a change made elsewhere redraws the pages too.
+ * event, so a change made elsewhere redraws the pages too. Callers can open it directly on a
+ * given tab through start, and the visible tab is kept when the activity is recreated.
  */
 package com.kproduce.weight.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -42,6 +44,28 @@
 import unnamed.Subscribe;
 
 public class SelectEmojiTypeActivity extends BaseActivity<ActivitySelectEmojiTypeBinding> {
+    /** Pager page with both the free and the VIP section. */
+    public static final int PAGE_ALL = 0;
+    /** Pager page with only the free cards. */
+    public static final int PAGE_FREE = 1;
+    /** Pager page with only the VIP cards. */
+    public static final int PAGE_VIP = 2;
+
+    /**
+     * Intent extra holding the page to open on; a missing or out-of-range value opens PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens the picker on the given page, one of PAGE_ALL, PAGE_FREE or PAGE_VIP.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SelectEmojiTypeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        context.startActivity(intent);
+    }
+
     /**
      * One slot per pager page, indexed by page position and filled on bind; a slot stays null
      * until its page has been bound, which refreshPages tolerates.
@@ -181,6 +205,24 @@
         binding.vpEmoji.setCurrentItem(index, smoothScroll);
     }
 
+    /**
+     * A saved page wins over the launch extra, so a recreated activity returns to the tab the
+     * user was on rather than the one it was opened with. Anything outside the three pages falls
+     * back to PAGE_ALL.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        }
+        if (page < PAGE_ALL || page > PAGE_VIP) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,13 +244,18 @@
         // arrive only while the activity exists.
         EventBus.getDefault().register(this);
 
-        // Starts the control on index 0 to match the pager's first page.
-        binding.segmentedControl.setSelectedIndexWithoutAnimation(0);
+        // Starts the control on the page the pager opens on: the saved tab or the launch extra,
+        // defaulting to the first page.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        binding.segmentedControl.setSelectedIndexWithoutAnimation(initialPage);
         int vipActiveTextColor = getResources().getColor(R.color.vip_section_title_color);
         binding.segmentedControl.setRightSelectedTextColor(vipActiveTextColor);
         // same color at half opacity
         binding.segmentedControl.setRightUnselectedTextColor((vipActiveTextColor & 0x00FFFFFF) | 0x80000000);
         initPager();
+        // Without animation, and before the listeners exist, so opening on a later tab neither
+        // scrolls across pages nor echoes back into the control.
+        binding.vpEmoji.setCurrentItem(initialPage, false);
         initListeners();
     }
 
@@ -216,6 +263,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, since onCreate would otherwise reset the
+        // control and pager to the launch page.
+        outState.putInt(STATE_CURRENT_PAGE, binding.vpEmoji.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
